The class that captures a PaymentForm call for recomposition takes nineteen constructor arguments, and thirteen of them have names such as `str2`, `z3` or `function12` that say nothing about what they carry. A comment has to translate them, and the two long argument lists sit on single lines that nobody can compare by eye. Since many neighbouring arguments share a type, a swapped pair would compile and redraw the sheet wrongly. Make the argument order readable and checkable in the code itself. Callers, the constructor's order and types, the public fields and the redrawn result must all stay as they are.

This class is a carrier: the constructor receives the arguments of one PaymentForm call, and `invoke` hands them back to PaymentForm along with a composer and refreshed flag words. Its whole correctness rests on each argument landing in the right field and leaving in the right position. There is almost no logic beyond that, so whatever makes the mapping hard to verify is the main weakness here.

At present the mapping is hard to verify. The first six constructor parameters have real names, and then the list turns into `str`, `z`, `z2`, `function1`, `str2`, `function12`, `z3`, `str3`, `function0`, `function02`, `i`, `i2` and `i3`. To learn that `z2` means `singleLine`, a reader has to go down to the assignments or count through the Javadoc sentence that lists the names in order. That sentence is a hand-kept copy of what the signature should say, and nothing forces it to stay right.

The compiler gives little help. `label` and `placeholder` are adjacent strings, `readOnly` and `singleLine` are adjacent booleans, `onDone` and `onClear` are both `Function0`, and the last three parameters are all ints. Exchanging either pair, or two of the flag ints, still compiles. The sheet would then draw normally from its first call and go wrong only when the scope is recomposed, which is an unpleasant place to go looking for a mistake.

I solve this by giving every parameter the name of the field it fills. Each assignment then has the same word on both sides, so a wrong one stands out immediately, and the translating sentence in the Javadoc can go. In its place I state the rule that still matters: the order follows PaymentForm, and a swapped pair is not caught by the compiler. Java callers pass constructor arguments by position, so new parameter names change nothing for them as long as the order and types hold, and both do.

Names alone do not settle the second half, which is comparing the constructor's list with the call in `invoke`. Both are single very long lines today. I wrap them with the same groups on each line: modifier and amount, then the click and value callbacks with `enabled`, then the text settings, and so on down to the flags. The two lists can then be read against each other row by row. Only the last row differs, because the call puts the composer ahead of the flag words. The comments ask for the breaks to be kept equal, since the benefit disappears if one list is reflowed on its own.

A builder or a parameter object would also give names at the point of construction, and I considered it. It would add a second way to create the same thing, and the positional constructor would have to remain for existing callers, so the ordering risk would stay where it is now. Generic types on the callbacks are another option, but the exact types that PaymentForm expects for them are something I would have to check first, and they would not tell `onDone` from `onClear` anyway. I leave the raw types alone.

Two smaller things in the same area mislead. The locals in `invoke` are called `parameterFactory` and `changedHidden`, although they hold the refreshed values of `changedFlagsA` and `changedFlagsB`; I name them after those fields. The field list is sorted by name apart from `modifier`, which sits at the very end after `singleLine`. I move it between `label` and `onClear` and say in the comment that the fields are sorted and that the constructor shows the order of the call. No field changes its name, type or visibility.

Take a call with `readOnly` true and `singleLine` false. Under the present lines these arrive as `z` and `z2`, land in the two fields, and go to PaymentForm as true and false in its eighth and ninth positions. Under the new lines they arrive under their own names and go to the same positions with the same values. With 4 in both flag words, the first is still combined with 1 and passed to `updateChangedFlags` as 5, while the second is still passed as 4. That asymmetry is deliberate according to the comment above it, so I do not touch it.

The risk in the work is the very slip it is meant to expose, so a test should pin the mapping down. It should build an instance with a distinct value for every argument, including different strings, separate callback objects and three different ints, and assert each public field. The booleans have only two values, so they need a few instances in which just one of `enabled`, `readOnly`, `singleLine` and `isError` is true. Checking the order of the call in `invoke` probably needs a Compose test that forces a recomposition; short of that, comparing the two wrapped lists by eye is now practical.

@@ -22,7 +22,7 @@
 public final class ReceivableDetailRow implements Function2 {
     /**
      * These fields hold every argument of one PaymentForm call so the sheet can be redrawn
-     * unchanged.
+     * unchanged. They are sorted by name; the constructor shows the order of the call.
      */
     public final BigDecimal amount;
     public final int changedFlagsA;
@@ -31,6 +31,7 @@
     public final boolean enabled;
     public final boolean isError;
     public final String label;
+    public final Modifier modifier;
     public final Function0 onClear;
     public final Function0 onClick;
     public final Function0 onDone;
@@ -42,33 +43,38 @@
     public final String query;
     public final boolean readOnly;
     public final boolean singleLine;
-    public final Modifier modifier;
 
     /**
-     * Parameters follow PaymentForm's order, and the positional ones map to placeholder, readOnly,
-     * singleLine, onQueryChange, query, onFocusChange, isError, prefix, onDone, onClear and the
-     * three flag ints, so their order must not change.
+     * Parameters follow PaymentForm's order and carry the names of the fields they fill. Many
+     * neighbours share a type, so a swapped pair still compiles: keep this order, and keep the
+     * line breaks here and in invoke the same so that the two lists can be compared.
      */
-    public ReceivableDetailRow(Modifier modifier, BigDecimal amount, Function0 onClick, Function1 onValueChange, boolean enabled, String label, String str, boolean z, boolean z2, Function1 function1, String str2, Function1 function12, boolean z3, String str3, Function0 function0, Function0 function02, int i, int i2, int i3) {
+    public ReceivableDetailRow(
+            Modifier modifier, BigDecimal amount,
+            Function0 onClick, Function1 onValueChange, boolean enabled,
+            String label, String placeholder, boolean readOnly, boolean singleLine,
+            Function1 onQueryChange, String query, Function1 onFocusChange,
+            boolean isError, String prefix, Function0 onDone, Function0 onClear,
+            int changedFlagsA, int changedFlagsB, int defaultFlags) {
         this.modifier = modifier;
         this.amount = amount;
         this.onClick = onClick;
         this.onValueChange = onValueChange;
         this.enabled = enabled;
         this.label = label;
-        this.placeholder = str;
-        this.readOnly = z;
-        this.singleLine = z2;
-        this.onQueryChange = function1;
-        this.query = str2;
-        this.onFocusChange = function12;
-        this.isError = z3;
-        this.prefix = str3;
-        this.onDone = function0;
-        this.onClear = function02;
-        this.changedFlagsA = i;
-        this.changedFlagsB = i2;
-        this.defaultFlags = i3;
+        this.placeholder = placeholder;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
+        this.onQueryChange = onQueryChange;
+        this.query = query;
+        this.onFocusChange = onFocusChange;
+        this.isError = isError;
+        this.prefix = prefix;
+        this.onDone = onDone;
+        this.onClear = onClear;
+        this.changedFlagsA = changedFlagsA;
+        this.changedFlagsB = changedFlagsB;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -77,11 +83,17 @@
         ((Integer) num).intValue();
         // Only the first word gets its low bit set before updateChangedFlags, for example a stored
         // 4 becomes 5, while the second word passes through unchanged.
-        int parameterFactory = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1);
-        int changedHidden = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
-        // Arguments follow PaymentForm's parameter order, ending with the composer, the two
-        // flag words and defaultFlags.
-        ComposeScreens.PaymentForm(this.modifier, this.amount, this.onClick, this.onValueChange, this.enabled, this.label, this.placeholder, this.readOnly, this.singleLine, this.onQueryChange, this.query, this.onFocusChange, this.isError, this.prefix, this.onDone, this.onClear, composer, parameterFactory, changedHidden, this.defaultFlags);
+        int refreshedFlagsA = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsA | 1);
+        int refreshedFlagsB = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsB);
+        // Arguments follow PaymentForm's parameter order and break at the same places as the
+        // constructor's list, ending with the composer, the two flag words and defaultFlags.
+        ComposeScreens.PaymentForm(
+                this.modifier, this.amount,
+                this.onClick, this.onValueChange, this.enabled,
+                this.label, this.placeholder, this.readOnly, this.singleLine,
+                this.onQueryChange, this.query, this.onFocusChange,
+                this.isError, this.prefix, this.onDone, this.onClear,
+                composer, refreshedFlagsA, refreshedFlagsB, this.defaultFlags);
         // The recompose scope only needs the drawing side effect, so Unit is returned.
         return Unit.INSTANCE;
     }
